The product list only asks for more content once its very last item is visible. A user who scrolls at a steady pace therefore reaches the bottom and has to wait there for the next page. It should be possible to have the end of the list reported a chosen number of items early, set on each pagination view and changeable later. A negative number should be rejected with an `IllegalArgumentException`. Without a choice, the end must be reported exactly when it is today, and a list of one item must still never report it.

The scroll listener reads the last visible position and the adapter's item count, and it calls `L().onScrollToEnd()` when `lastVisibleItem + 1 >= totalItemCount`. That comparison has no slack: it only holds once the final item is on screen. If `onScrollToEnd` starts loading the next page, which it probably does in a class named `ProductPaginationView`, the load begins at the moment the user has nothing left to scroll. The wait follows directly from the condition, and nothing in the view lets a caller move that point.

What is missing is a distance, counted in items, between the last visible item and the end of the list. With a distance of 0 the condition has to remain equivalent to the present one, because screens that do not ask for early loading should not start requesting pages sooner. So 0 is the default, and the existing behaviour becomes one case of the new one instead of a separate branch.

I want the distance to be set through a method and not through the constructor. `createPresenter` constructs the view from the component, activity, fragment and binding and then configures it inside `apply`, so a setter fits the way the view is already built and leaves that call untouched. It also allows the value to change during the view's life. `setOnScrollToEnd` is not the right place for this: it takes a callback and ignores it, and giving it an effect now could trigger work that its callers have never seen run.

With 20 items and position 14 as the last visible one, the present condition compares 15 with 20 and stays silent until position 19 appears. With a distance of 5, the right-hand side becomes 20 - 5, so 15 >= 15 holds and the call goes out while positions 15 to 19 are still below the visible area. With the default of 0, the same scroll event still compares 15 with 20 and does nothing, and position 19 still gives 20 >= 20.

The distance exposes a case that the present lines only survive by luck. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no item is visible. Today -1 passes the `lastVisibleItem != 0` check, but 0 >= 20 is false, so nothing happens. With 20 items and a distance of 20, the comparison would become 0 >= 0, and the end would be reported with nothing on screen. Requiring `lastVisibleItem > 0` closes that hole. It does not alter the default, since -1 can never satisfy the comparison there as long as the list has items, and an empty list is excluded by its own check.

Position 0 keeps its meaning of not ready, which also covers the fallback to 0 when there is no usable layout manager. A list with a single item therefore never reports its end, however large the distance is. A distance larger than the whole list is legitimate: it simply means that the end is reported on the first scroll event whose last visible position is above 0. I subtract the distance from the item count instead of adding it to the position, because adding `Int.MAX_VALUE` to a position would overflow to a negative number and the end would never be reported.

A negative distance would demand a position beyond the last item, so the end would silently never be reported. That is a caller's mistake, and `require` makes it fail at the call that causes it. A new distance takes effect at the next scroll event; I do not trigger a check from the setter, because configuring the view should not itself request a page.

The call already repeats on every scroll event while the last item stays visible. With a distance above 0, that stretch starts earlier, so more repeated calls can arrive during one load. I keep the repetition, since dropping it would change the default behaviour. Whether the component's `onScrollToEnd` ignores calls while a page is loading still has to be checked before a screen chooses a distance.

The condition moves into a small private function, so that the rules about position 0, `NO_POSITION` and the distance stand together with the comment that explains them. Tests should pin down 20 items with distance 0 at positions 18 and 19, distance 5 at positions 13 and 14, distance 20 with position -1, a single item with a large distance, and the rejection of -1 as a distance.

@@ -1,8 +1,9 @@
 /*
  * Watches rvList scrolling and calls onScrollToEnd on the ProductListComponent proxy once the last
- * adapter item is visible. The scroll listener is attached in init, so each instance reports the
- * end with no further setup. setOnScrollToEnd ignores its argument. The LinearLayoutManager is
- * looked up on demand and cached once the lookup succeeds.
+ * adapter item is visible, or earlier by the number of items given to setPrefetchDistance. The
+ * scroll listener is attached in init, so each instance reports the end with no further setup.
+ * setOnScrollToEnd ignores its argument. The LinearLayoutManager is looked up on demand and cached
+ * once the lookup succeeds.
  */
 package com.eltato.android.screens.product.component
 
@@ -26,29 +27,49 @@
 ) {
     private var layoutManager: LinearLayoutManager? = null
 
+    // how many items may still follow the last visible one when the end is reported
+    private var prefetchDistance: Int = 0
+
     fun setOnScrollToEnd(onScrollToEnd: () -> Unit) {
         // the end of the list is detected by the listener added in setupScrollListener
+    }
+
+    /**
+     * Lets the end be reported while up to [distance] items still follow the last visible one, so
+     * the next page can be requested before the user gets to the last item. The default of 0 waits
+     * for the last item itself. A new value applies from the next scroll event on.
+     */
+    fun setPrefetchDistance(distance: Int) {
+        require(distance >= 0) { "distance must not be negative, was $distance" }
+        prefetchDistance = distance
     }
 
     fun setupScrollListener() {
         (q() as RecyclerSummaryBinding).rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // notify once the last item of the list is reached
+                // notify once the last item of the list is within the prefetch distance
                 val lastVisibleItem = getLayoutManager()?.findLastVisibleItemPosition() ?: 0
                 val totalItemCount = (q() as RecyclerSummaryBinding).rvList.adapter?.itemCount ?: 0
-                // Position 0 counts as not ready, so a list of a single item never fires. With 20
-                // items, the call fires once position 19 is visible, and again on every further
-                // scroll event while it stays visible.
-                if (
-                    lastVisibleItem != 0
-                    && totalItemCount != 0
-                    && lastVisibleItem + 1 >= totalItemCount
-                ) {
+                if (isEndReached(lastVisibleItem, totalItemCount)) {
                     L().onScrollToEnd()
                 }
             }
         })
+    }
+
+    /**
+     * Position 0 counts as not ready, so a list of a single item never fires, whatever the prefetch
+     * distance. NO_POSITION (-1) is not ready either, since it would pass the comparison when the
+     * distance is as large as the list. With 20 items and a distance of 0, the call fires once
+     * position 19 is visible, with a distance of 5 once position 14 is. It fires again on every
+     * further scroll event while the condition holds.
+     */
+    private fun isEndReached(lastVisibleItem: Int, totalItemCount: Int): Boolean {
+        // the distance is subtracted from the count, so a huge distance cannot overflow
+        return lastVisibleItem > 0
+            && totalItemCount != 0
+            && lastVisibleItem + 1 >= totalItemCount - prefetchDistance
     }
 
     override fun L(): ProductListComponent = proxy
